A transformer only respects its electrical limits in its own transfer loop. Neighbours that use its faces directly get no such limit. A cable can pull the whole buffer out of the secondary face in one call, and a generator can fill the buffer through the primary face at any speed. This also works when the transformer is unpowered, for example right after a world load, when its voltages read zero. Energy should only pass through a face while the transformer is energised. Per game tick, total intake and total output should each stay within the rate set by its primary voltage and current, however the energy is moved.

Today the transformer's only throttle is inside transferFe. It returns early unless both voltages exceed 0.5. It takes rate from transferRate() and lets each pass pull and push against that rate, lowering the rate by what the buffer actually lost. Within one call, output stays under transferRate(). The faces handed out by energyStorage have nothing like that. The primary face is a Sided(true, false) and the secondary a Sided(true, true). Their receiveEnergy and extractEnergy go straight to buffer.receiveEnergy and buffer.extractEnergy with whatever maximum the caller passes. Voltage and current never come into it.

That opens two holes. First, the electrical state means nothing to a neighbour. loadAdditional sets all four electrical values to 0.0, so until the network manager calls setElectrical again the transformer is de-energised and transferFe refuses to move anything. Yet during that window a generator can still push 1024 FE into the primary face, and a cable can drain it from the secondary. The transformer behaves like a plain battery. Second, even when energised, the rate only caps transferFe. At 240 V and 2 A transferRate() gives 480, but a cable pulling from the secondary face can take the full 1024 in a single extractEnergy call, and transferFe then pushes another 480 on top in the same tick.

What I want is one budget per game tick, split into an intake allowance and an output allowance, each equal to transferRate(). Both are zero unless the transformer is energised. Every route into the buffer draws on the intake allowance: transferFe pulling from the primary neighbour, or a neighbour pushing into either face. Every route out draws on the output allowance: transferFe pushing to the secondary neighbour, or a neighbour extracting from the secondary face.

The budget has to be per tick, not per transferFe call. External access happens at arbitrary times between calls, so a per-call reset would let neighbours bypass the limit. I keep a budgetTick holding the game time the counters belong to, plus inputUsed and outputUsed. A small refreshBudget reads level.getGameTime() and zeroes both counters when the tick has moved on. inputAllowance() and outputAllowance() each check energised(), refresh, and return transferRate() minus what has been used, never below zero. The network manager probably calls transferFe once per tick for each transformer. If it ever calls it more often, the second call in the same tick now finds the allowances spent instead of moving another full rate. That difference is intended.

Another approach the code suggests is to keep the throttle where it is and only make the Sided faces refuse everything while de-energised. That closes the first hole but not the second: an energised transformer would still let a cable drain 1024 FE per call. Giving each Sided its own separate limit would let transferFe and neighbours each take a full rate, doubling throughput. Sharing one pair of counters between the loop and the faces is the only form where the rate from setElectrical really bounds what passes per tick.

transferFe changes shape to use the allowances. The entry test becomes energised(), which is the same comparison as before: both voltages above 0.5. Each pass pulls min(inputAllowance(), free space), pushes min(outputAllowance(), buffered), and adds the amounts to the counters. For that, pullFrom and pushTo return how much moved instead of void: pullFrom returns what the buffer accepted, pushTo what it extracted. Their early exits return 0. The 16-pass cap stays, and a pass that sends nothing still ends the call.

A worked case, at 300 FE/tick with an empty buffer and a secondary neighbour that takes 100 of what is offered. In the present loop, the first pass pulls 300 and sends 100, rate drops to 200, and the second pass pulls up to 200 more into the 824 free. Intake in one call is therefore not bounded by the rate, only output is. In the new loop, the first pass pulls 300 and sends 100. The second pass finds the intake allowance spent, pulls nothing, and offers up to 200 of the 200 still buffered. Output is the same whenever the buffer has energy, but intake now also respects the rate. The comment in transferFe currently describes the old example, so it gets rewritten to match.

For the faces, Sided.receiveEnergy first refuses when allowReceive is false, as now. Otherwise it caps maxReceive at inputAllowance(), returns 0 if that cap is not positive, and lets the buffer accept. extractEnergy mirrors this with allowExtract and outputAllowance(). Only non-simulated transfers add to the counters and call setChanged. A simulate call reads the allowance without consuming it, which keeps the simulate-then-execute pattern in pullFrom and pushTo of other transformers honest.

Energy received on the secondary face counts against the same intake allowance as the primary. The secondary currently accepts energy, and I keep that, but it should not be a way around the limit.

canReceive and canExtract stay as the fixed flags. Many cable mods decide whether to connect from those, and flipping them with the electrical state would make pipes connect and disconnect whenever the network recalculates. A refused operation that returns 0 is the normal way to say no this tick.

The null side and the non-transformer fallback keep returning the raw buffer with no allowance. The javadoc on energyStorage already promises raw access there. That path is for internal or tooling use, and changing it is not part of this task. The javadoc on energyStorage gets a sentence saying the two faces are metered and the null side is not.

Edge cases. If level is null, refreshBudget leaves the counters alone. That only happens before the entity is placed, when no capability can be asked for anyway. transferRate() already returns 0 for amps at or below 0.01, so an energised transformer with no current lets nothing through the faces either. If setElectrical changes the rate mid-tick, the allowance is recomputed against the new rate minus what was already used, so raising the rate frees headroom at once and lowering it can leave zero. loadAdditional also resets budgetTick and both counters. They are runtime state only: nothing new is written in saveAdditional, and the "Energy" tag is unchanged.

Two examples at 240 V and 2 A, rate 480, with a full 1024 buffer. Today a cable calling extractEnergy(1024, false) on the secondary face gets 1024. With the change it gets 480. If transferFe has already pushed 480 that tick, the cable gets 0 until the next tick. Right after a load, with all voltages at 0.0, a generator pushing 1000 into the primary face today gets 1000 accepted. With the change it gets 0 until setElectrical energises the transformer.

A test should pin several behaviours. The secondary face's extract returns 0 while voltages are zero, and exactly transferRate() worth once energised. A second extract in the same game tick returns only the remainder. A simulated extract does not consume allowance. The counters reset when the game time advances. A receive on the secondary face reduces what the primary face will accept in the same tick. The existing checks on primaryVoltage, secondaryVoltage and secondaryAmps are unaffected, since setElectrical and the getters keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Moves FE through a 1024 FE buffer from the block on a transformer's primary face to the block on
  * its secondary face. transferFe alternates pullFrom and pushTo, which reach neighbours through
- * the NeoForge block energy capability. The per-call amount comes from the primary voltage and
+ * the NeoForge block energy capability. The per-tick amount comes from the primary voltage and
  * current given to setElectrical. Those values are not saved and read as zero after a load, so
  * nothing moves until they are set again. energyStorage decides what other blocks may do on each
- * face.
+ * face, and energy that neighbours push into or pull out of a face draws on the same per-tick
+ * intake and output allowances as transferFe, so nothing passes a face while de-energised.
  */
 package dev.nathan.feelectrics.block;
 
@@ -33,6 +34,12 @@
     private static final int PIPE_CAPACITY = 1024;
     private final Buffer buffer = new Buffer(PIPE_CAPACITY);
 
+    // Intake and output allowances are per game tick. budgetTick is the tick the two counters
+    // belong to; they go back to zero the first time an allowance is asked for in a later tick.
+    private long budgetTick = Long.MIN_VALUE;
+    private int inputUsed;
+    private int outputUsed;
+
     public TransformerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.transformer(), pos, state);
     }
@@ -67,30 +74,68 @@
      * Both voltages must exceed 0.5 before anything moves.
      */
     public void transferFe(ServerLevel level) {
-        if (primaryVoltage <= 0.5 || secondaryVoltage <= 0.5) return;
+        if (!energised()) return;
         if (!(getBlockState().getBlock() instanceof TransformerBlock)) return;
         TransformerBlock block = (TransformerBlock) getBlockState().getBlock();
         Direction primary = block.primaryFace(getBlockState());
         Direction secondary = block.secondaryFace(getBlockState());
-        int rate = transferRate();
-
-        // Each pass pulls at most min(rate, free space) and pushes at most min(rate, buffered).
-        // Rate falls by the amount the buffer actually dropped, so output per call stays within
-        // transferRate(). Example: rate 300, and the secondary takes 100 of the 300 pulled, so
-        // rate becomes 200 and the next pass pulls up to 200 into 824 free.
-        for (int pass = 0; pass < 16 && rate > 0; pass++) {
+
+        // Pulls draw on inputAllowance() and pushes on outputAllowance(), the same allowances
+        // neighbours use through the faces, so intake and output per game tick each stay within
+        // transferRate() however often this is called. Example: rate 300 and an empty buffer; the
+        // first pass pulls 300 and the secondary takes 100, so the next pass pulls nothing and
+        // offers up to 200 of the 200 left in the buffer.
+        for (int pass = 0; pass < 16; pass++) {
+            int intake = inputAllowance();
             int space = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
-            if (space > 0) {
-                pullFrom(level, worldPosition.relative(primary), primary.getOpposite(), Math.min(rate, space));
+            if (space > 0 && intake > 0) {
+                inputUsed += pullFrom(level, worldPosition.relative(primary), primary.getOpposite(), Math.min(intake, space));
             }
+            int output = outputAllowance();
+            if (output <= 0) return;
             int avail = buffer.getEnergyStored();
             if (avail <= 0) return;
-            int before = avail;
-            pushTo(level, worldPosition.relative(secondary), secondary.getOpposite(), Math.min(rate, avail));
-            int sent = before - buffer.getEnergyStored();
+            int sent = pushTo(level, worldPosition.relative(secondary), secondary.getOpposite(), Math.min(output, avail));
             if (sent <= 0) return;
-            rate -= sent;
-        }
+            outputUsed += sent;
+        }
+    }
+
+    /**
+     * True when both voltages exceed 0.5, the same test transferFe starts with.
+     */
+    private boolean energised() {
+        return primaryVoltage > 0.5 && secondaryVoltage > 0.5;
+    }
+
+    private void refreshBudget() {
+        if (level == null) return;
+        long now = level.getGameTime();
+        if (now != budgetTick) {
+            budgetTick = now;
+            inputUsed = 0;
+            outputUsed = 0;
+        }
+    }
+
+    /**
+     * FE that may still enter the buffer this tick, from transferFe pulls and from neighbours
+     * pushing into a face together. Zero while the transformer is not energised.
+     */
+    private int inputAllowance() {
+        if (!energised()) return 0;
+        refreshBudget();
+        return Math.max(0, transferRate() - inputUsed);
+    }
+
+    /**
+     * FE that may still leave the buffer this tick, from transferFe pushes and from neighbours
+     * extracting through the secondary face together. Zero while the transformer is not energised.
+     */
+    private int outputAllowance() {
+        if (!energised()) return 0;
+        refreshBudget();
+        return Math.max(0, transferRate() - outputUsed);
     }
 
     /**
@@ -107,46 +152,51 @@
     /**
      * Asks the neighbour's face that touches this block, falling back to its side-less capability.
      * A simulated extract sizes the move, the buffer takes what it can, and only that accepted
-     * amount is then really extracted.
-     */
-    private void pullFrom(ServerLevel level, BlockPos pos, Direction side, int budget) {
+     * amount is then really extracted. Returns the amount the buffer took, 0 when nothing moved.
+     */
+    private int pullFrom(ServerLevel level, BlockPos pos, Direction side, int budget) {
         int space = buffer.getMaxEnergyStored() - buffer.getEnergyStored();
-        if (space <= 0 || budget <= 0) return;
+        if (space <= 0 || budget <= 0) return 0;
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, level.getBlockState(pos), level.getBlockEntity(pos), side);
         if (storage == null) storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, level.getBlockState(pos), level.getBlockEntity(pos), null);
-        if (storage == null || !storage.canExtract()) return;
+        if (storage == null || !storage.canExtract()) return 0;
         int simulated = storage.extractEnergy(Math.min(budget, space), true);
-        if (simulated <= 0) return;
+        if (simulated <= 0) return 0;
         int accepted = buffer.receiveEnergy(simulated, false);
         if (accepted > 0) {
             storage.extractEnergy(accepted, false);
             setChanged();
         }
+        return accepted;
     }
 
     /**
      * Works like pullFrom in reverse. A simulated receive at the neighbour sizes the move, that
-     * amount is taken from the buffer, and what was taken is then really offered.
-     */
-    private void pushTo(ServerLevel level, BlockPos pos, Direction side, int budget) {
+     * amount is taken from the buffer, and what was taken is then really offered. Returns the
+     * amount taken from the buffer, 0 when nothing moved.
+     */
+    private int pushTo(ServerLevel level, BlockPos pos, Direction side, int budget) {
         int avail = buffer.getEnergyStored();
-        if (avail <= 0 || budget <= 0) return;
+        if (avail <= 0 || budget <= 0) return 0;
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, level.getBlockState(pos), level.getBlockEntity(pos), side);
         if (storage == null) storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, level.getBlockState(pos), level.getBlockEntity(pos), null);
-        if (storage == null || !storage.canReceive()) return;
+        if (storage == null || !storage.canReceive()) return 0;
         int accepted = storage.receiveEnergy(Math.min(budget, avail), true);
-        if (accepted <= 0) return;
+        if (accepted <= 0) return 0;
         int extracted = buffer.extractEnergy(accepted, false);
         if (extracted > 0) {
             storage.receiveEnergy(extracted, false);
             setChanged();
         }
-    }
-
-    /**
-     * A null side gets the raw buffer. The primary face only accepts energy, the secondary face
-     * accepts and gives it, and the other four faces expose no storage. If the block is not a
-     * TransformerBlock, every side gets the raw buffer.
+        return extracted;
+    }
+
+    /**
+     * A null side gets the raw buffer with no allowance applied. The primary face only accepts
+     * energy, the secondary face accepts and gives it, and the other four faces expose no storage.
+     * On the two faces, energy received counts against the tick's intake allowance and energy
+     * extracted against its output allowance, both zero while the transformer is not energised.
+     * If the block is not a TransformerBlock, every side gets the raw buffer.
      */
     @Nullable
     public IEnergyStorage energyStorage(@Nullable Direction dir) {
@@ -188,6 +238,9 @@
         this.secondaryVoltage = 0.0;
         this.primaryAmps = 0.0;
         this.secondaryAmps = 0.0;
+        this.budgetTick = Long.MIN_VALUE;
+        this.inputUsed = 0;
+        this.outputUsed = 0;
         buffer.setEnergy(Math.min(tag.getInt("Energy"), PIPE_CAPACITY));
     }
 
@@ -202,8 +255,10 @@
     }
 
     /**
-     * Shares the outer buffer, so refused operations return 0, and real transfers call setChanged
-     * so the buffer level gets saved.
+     * Shares the outer buffer, so refused operations return 0. Receives are capped by
+     * inputAllowance() and extracts by outputAllowance(), so nothing passes a face while the
+     * transformer is not energised. Real transfers count against those allowances and call
+     * setChanged so the buffer level gets saved; simulated ones only read them.
      */
     private final class Sided implements IEnergyStorage {
         private final boolean allowReceive;
@@ -216,15 +271,27 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            int accepted = allowReceive ? buffer.receiveEnergy(maxReceive, simulate) : 0;
-            if (accepted > 0 && !simulate) setChanged();
+            if (!allowReceive) return 0;
+            int limit = Math.min(maxReceive, inputAllowance());
+            if (limit <= 0) return 0;
+            int accepted = buffer.receiveEnergy(limit, simulate);
+            if (accepted > 0 && !simulate) {
+                inputUsed += accepted;
+                setChanged();
+            }
             return accepted;
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            int drained = allowExtract ? buffer.extractEnergy(maxExtract, simulate) : 0;
-            if (drained > 0 && !simulate) setChanged();
+            if (!allowExtract) return 0;
+            int limit = Math.min(maxExtract, outputAllowance());
+            if (limit <= 0) return 0;
+            int drained = buffer.extractEnergy(limit, simulate);
+            if (drained > 0 && !simulate) {
+                outputUsed += drained;
+                setChanged();
+            }
             return drained;
         }
 
